Loading further pages of the product list mishandles pages that bring nothing. If a later page comes back empty, every row already on screen disappears. If a later page's reply reports failure, the next pull moves on to the page after it, so the failed page is silently skipped. A successful reply with no row data at all crashes the screen.

Rows already shown should stay, a failed page should be asked for again on the next pull, and an empty later page should count as the end of the list. Missing row data should be treated as an empty page. An empty first page should still clear the list.

The page counter moves when the user pulls, not when rows arrive. In onLoadMore, count goes up by one as soon as it is below totalPages, and then initData runs. Nothing afterwards takes that step back when the page brought nothing. getdetailProductListData acts only when getState() is true, so on a failed reply count stays on a page whose rows never reached the list, and the following pull starts from there.

The empty page is a separate fault in the last part of ShowProductInfoData. Its else branch calls list.clear() whenever the converted rows are empty, whichever page was asked for. That makes sense for page 1, where an empty result means the corp has nothing to show. For page 2 it throws away good rows. Just above, the loop walks listdate directly, so a successful reply whose getData() is null fails with a NullPointerException before it reaches that branch.

Take totalPages 3 with 10 rows loaded from page 1. The user pulls, count becomes 2, and the reply has a false state. Today count stays 2, the next pull makes it 3, and the pull after that finds 3 not below 3, so page 2 is never shown. With the new lines the failed reply puts count back to 1. The next pull finds 1 below 3, raises count to 2 and asks for page 2 again. The 10 rows stay put in both versions; what changes is which page comes next.

Now let page 2 succeed with no rows while the reply still claims 3 pages. Today the list drops from 10 rows to 0, count stays 2, and another pull would ask for page 3. With the new lines the 10 rows remain, count returns to 1 and totalPages is set to 1. The next pull finds 1 not below 1 and takes the existing no-more-data path. Setting totalPages from count rather than trusting the reply matters here: a total of 3 would send the user back to the same empty page on every pull.

I considered raising count only after a successful reply, but onLoadMore would then have to send a number that differs from the field, and two quick pulls would both ask for the same page. Giving the number back afterwards keeps the request code as it is and puts the correction where the outcome is known. Both the failed and the empty case need that step, so I put it in one small private method. It does nothing when count is 1, because page 1 was not reached by a pull and the counter must never go below its starting value.

The two cases differ on purpose in what they do to totalPages. A failure says nothing about how many pages exist, so the old total stands and a retry is allowed. An empty page is a real answer, so it ends the list. I also considered calling setNoMoreData on the layout right away, but the comparison in onLoadMore already reaches that state on the next pull, and the same thing happens after an ordinary last page. For missing row data I substitute an empty ArrayList before the loop, so it follows the same path as an empty page and still reaches hideLoading().

One limit remains. The callback receives only a string, and these lines take no page number from it, so the step back assumes that the reply belongs to the latest pull. If two pulls overlap and the earlier one fails while the later one succeeds, the later page could be asked for twice. A request that never produces a callback also leaves count raised. Solving either would probably involve the presenter, so I leave both alone. Several comments describe the old counter and total, and they need to follow the new behaviour.

Tests should pin down the counter as well as the rows. A failed page 2 must be followed by a request for page 2, with the earlier rows intact. An empty or null page 2 must keep the rows and make the next pull report no more data, even when the reply claims 3 pages. An empty page 1 must still clear the list, and a failed page 1 must leave count at 1. Two non-empty pages in a row should still append in order.

@@ -5,8 +5,9 @@
  * getdetailProductListData, the SearchDetailProductView callback, decodes and parses a reply
  * string into CommenReturn. On success, ShowProductInfoData turns its rows into
  * EntitySearchProductInfo objects in the list behind the RecyclerView adapter. Refresh resets the
- * counter to 1 and clears the list, and load-more raises the counter while it is below totalPages
- * from the last reply.
+ * counter to 1 and clears the list, and load-more raises the counter while it is below totalPages.
+ * A later page that fails or comes back empty lowers the counter again and keeps the rows already
+ * shown; an empty one also ends the list there.
  */
 package com.example.liqian.demo1.mvp.p;
 
@@ -55,15 +56,16 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Page total from the latest successful reply; it is 0 until one arrives, so an early
-     * load-more takes the no-more-data branch because count 1 is not below 0.
+     * Page total from the latest successful reply, or the last page before an empty later page;
+     * it is 0 until a reply arrives, so an early load-more takes the no-more-data branch because
+     * count 1 is not below 0.
      */
     private int totalPages;
 
     private int totalCount;
     /**
-     * Page counter sent with each request, starting at 1; refresh sets it back to 1 and load-more
-     * raises it by one.
+     * Page counter sent with each request, starting at 1; refresh sets it back to 1, load-more
+     * raises it by one, and a later page that brings no rows lowers it by one again.
      */
     private int count = 1;
     @Override
@@ -97,8 +99,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With totalPages 3, two pulls move count from 1 to 2 and then 3; the next pull
-                // finds 3 not below 3 and marks the list as having no more data.
+                // With totalPages 3, two pulls that bring rows move count from 1 to 2 and then 3;
+                // the next pull finds 3 not below 3 and marks the list as having no more data.
                 if (count < totalPages) {
                     count++;
                     initData();
@@ -133,11 +135,23 @@
 
     @Override
     public void getdetailProductListData(String data) {
-        // When getState() is false, the list and adapter are left as they were.
+        // When getState() is false, the list and adapter are left as they were, and a later page
+        // gives its number back so that the next pull asks for it again.
         data = Common.StringPickNoDeCode(data);
         CommenReturn entityReturn = new Gson().fromJson(data, CommenReturn.class);
         if (entityReturn.getState()) {
             ShowProductInfoData(entityReturn);
+        } else {
+            stepBackPage();
+        }
+    }
+    /**
+     * Takes back the step load-more made for a page that brought no rows. Page 1 is not reached
+     * by load-more, so the counter never goes below 1.
+     */
+    private void stepBackPage() {
+        if (count > 1) {
+            count--;
         }
     }
     /**
@@ -149,6 +163,10 @@
         // Only the ArrayList part is checked at this cast; an element that is not a map fails with
         // ClassCastException when the loop reaches it.
         ArrayList<Map<String, Object>> listdate = (ArrayList<Map<String, Object>>) entityReturn.getData();
+        if (listdate == null) {
+            // a reply without row data is handled like an empty page
+            listdate = new ArrayList<>();
+        }
         for (Map<String, Object> map : listdate) {
             EntitySearchProductInfo entitySearchProductInfo = new EntitySearchProductInfo();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -181,12 +199,17 @@
         }
         totalPages = entityReturn.getTotalPages();
         totalCount = entityReturn.getTotalCapacity();
-        // A non-empty page is appended after the rows already shown, but an empty page clears
-        // everything; if page 2 comes back with no rows, the page 1 rows go too.
+        // A non-empty page is appended after the rows already shown. An empty page 1 clears the
+        // list, while an empty later page keeps the rows and ends the list at the page before it.
         if (list1 != null && list1.size() > 0) {
             list.addAll(list1);
             adapter.notifyDataSetChanged();
 
+        } else if (count > 1) {
+            // The reply may still claim more pages, so the total is cut to the last page reached;
+            // the next load-more then takes the no-more-data branch.
+            stepBackPage();
+            totalPages = count;
         } else {
             list.clear();
             adapter.notifyDataSetChanged();
